The rule tests check only one or two slots of each word. Help on Birds checks only slots 1 and 4. After the next key tap, only slots 1 and 2 are checked. The two-part word checks only its space. The ten-letter word and the del-on-empty case check only that the keys lock. A wrong middle letter, a leftover help letter in slot 3 or 4, or a cut-off tenth letter would all pass unnoticed. Each of these tests should compare the whole word shown on screen, slot by slot, against what is expected.

Each test in this class opens a screen through the menu, then plays with the shared helpers from CategoryScreenTest: start, key, type, spoken and slot. The slot helper returns what one answer slot holds as a string. An empty slot gives "" and the space of a two-part word gives " ". The assertions lean on it very sparingly. Help on Birds is checked only at slot 1 ("C") and slot 4 ("W"). The tap that follows is checked only at slot 1 ("C") and slot 2 (""). HOSE PIPE is checked only at slot 5. BASKETBALL and ANTELOPE are checked only through a disabled b1 key.

That leaves real holes in what these rules promise. Say help filled slots 2 and 3 wrongly, or the key tap after help cleared only slot 2 and left the O and W of CROW in slots 3 and 4. The help test would still pass. Say the tenth letter of BASKETBALL were dropped from the screen but the round still counted as done. The ten-letter test would still pass. These tests exist to pin down the rules every round rests on, so each should see the whole word.

What I want is to read slots 1 to n and compare the result to one expected string. I add a small private static helper, shown, that takes the screen and a length. It calls slot for each index from 1 to length inclusive and joins the results. Empty slots contribute "", so a partly typed word reads as its typed prefix. The space of a two-part word contributes " ", so HOSE PIPE reads back exactly as "HOSE PIPE". The helper uses only slot and StringBuilder. Activity is already imported, so no new import is needed.

I considered a run of separate assertEquals calls per slot, as the help test does now. That would be nine or ten lines per word, and a failure would name one slot instead of showing the whole word. One string comparison makes a failure report read like the screen, for example expected "CROW" but was "CR W". I also considered putting the helper into CategoryScreenTest next to slot. But the other tests there may use slot in their own way, and this task concerns only the rules here. A private helper keeps the change inside this class.

The existing single-slot assertions stay as they are. The rules forbid dropping a check, and they still say plainly which slot the comment is about. The whole-word checks come after them. The comments that name only slots 1 and 4, or say that only slot 1 holds a letter, get reworded so they match the fuller checks.

Take the help test as an example. Under the present lines, a screen showing C, X, X, W after help passes, because only slots 1 and 4 are read. Under the new lines, shown(screen, 4) gives "CXXW" against "CROW" and fails. After the key tap, suppose slots 3 and 4 wrongly still held O and W. The present check of slots 1 and 2 gives "C" and "" and passes. The new check gives "COW" against "C" and fails. When the screen behaves as the comment describes, it gives "C".

For the two-part word, I read nine slots after typing HOSE PIPE and expect "HOSE PIPE". This covers the four letters on each side of the space, which today are never looked at. The test already asserts that slot 5 holds " " after typing, so the typed word stays visible once the round completes, and reading it back is safe. For BASKETBALL I read ten slots and expect "BASKETBALL". That shows the tenth letter really lands in a tenth slot, not merely that the keys locked. This is the point of a test about ten-letter words fitting. Slot 10 must exist for that word to be accepted at all, so calling slot with 10 there is safe.

For del on an empty word, the present test types ANTELOPE after the del and sees the keys lock. It never checks that the del left the word empty. I check shown(screen, 8) equals "" right after the del, then "ANTELOPE" after typing. Suppose del on nothing wrote something into a slot or shifted the word. The first check catches the stray text directly. The second catches a shifted or shortened word. The keys-locked check stays as it is.

There are edge cases in the helper's contract. It reads exactly the length asked for, so each call passes the word's own length: 4, 9, 10 and 8. None reaches past a slot the word uses. An empty slot and a missing letter both read as "", so a shorter result means letters are missing. The helper trims nothing and replaces nothing, so a space in the wrong place shows up as it is. nextAndBackStayWithinTheList works through spoken rather than slots, so it needs nothing new.

Finally, I extend the header comment at the top of the file with one sentence. It says that where a word is typed or shown, the tests read every slot of it. That way the class description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks single rules of play on chosen screens: next and back stop at the ends of the list, help
  * fills in the answer, the space key counts in two-part words, ten-letter words fit, and del on
  * nothing changes nothing. Each test opens its screen through the menu and uses
- * CategoryScreenTest's helpers.
+ * CategoryScreenTest's helpers. Where a word is typed or shown, the test reads every slot of it,
+ * not just one or two, so a stray or missing letter anywhere in the word is caught.
  */
 package com.pelvelor.typingmaster;
 
@@ -42,15 +43,18 @@
     @Test
     public void helpWritesTheAnswerAndTheNextTapClearsIt() {
         Activity screen = start(MenuTest.open(R.id.birds));
-        // On Birds the first word is CROW, so help shows C in slot 1 and W in slot 4.
+        // On Birds the first word is CROW, so help shows C in slot 1, W in slot 4 and the whole
+        // word across all four slots.
         screen.findViewById(R.id.help).performClick();
         assertEquals("C", slot(screen, 1));
         assertEquals("W", slot(screen, 4));
+        assertEquals("CROW", shown(screen, 4));
         // A key tap after help clears the shown answer and starts typing afresh, so only slot 1
-        // holds a letter.
+        // holds a letter and slots 2 to 4 are empty again.
         key(screen, 'C').performClick();
         assertEquals("C", slot(screen, 1));
         assertEquals("", slot(screen, 2));
+        assertEquals("C", shown(screen, 4));
     }
 
     @Test
@@ -64,6 +68,8 @@
         assertEquals("HOSE PIPE", Utils.garden[5]);
         type(screen, "HOSE PIPE");
         assertEquals(" ", slot(screen, 5));
+        // Both parts stand on either side of the space, letter for letter.
+        assertEquals("HOSE PIPE", shown(screen, 9));
         assertFalse(screen.findViewById(R.id.b27).isEnabled());
     }
 
@@ -71,11 +77,12 @@
     public void aWordOfTenLettersIsAccepted() {
         Activity screen = start(MenuTest.open(R.id.sports));
         // Two taps reach entry 2, BASKETBALL, which has ten letters; locked keys after typing show
-        // that the whole word was taken.
+        // that the whole word was taken, and the ten slots show that every letter found a place.
         screen.findViewById(R.id.next).performClick();
         screen.findViewById(R.id.next).performClick();
         assertEquals("BASKETBALL", Utils.sports[2]);
         type(screen, "BASKETBALL");
+        assertEquals("BASKETBALL", shown(screen, 10));
         assertFalse(screen.findViewById(R.id.b1).isEnabled());
     }
 
@@ -83,7 +90,19 @@
     public void delOnAnEmptyWordChangesNothing() {
         Activity screen = start(MenuTest.open(R.id.animals));
         screen.findViewById(R.id.del).performClick();
+        // Del on nothing leaves every slot empty, and the word then types in from slot 1.
+        assertEquals("", shown(screen, 8));
         type(screen, "ANTELOPE");
+        assertEquals("ANTELOPE", shown(screen, 8));
         assertFalse(screen.findViewById(R.id.b1).isEnabled());
     }
+
+    /** Reads slots 1 to length and joins them, so a test can compare a whole word at once. */
+    private static String shown(Activity screen, int length) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 1; i <= length; i++) {
+            word.append(slot(screen, i));
+        }
+        return word.toString();
+    }
 }
